Every response body is decoded with a fixed "utf-8" default whenever the server's Content-Type names no charset. A caller talking to a push endpoint that sends, say, ISO-8859-1 JSON without declaring it gets replacement characters in the data handed to its callback. There is no way to change this short of editing the class. Callers should be able to choose that fallback charset for a request. A misspelt or unsupported name should be rejected when it is set, not show up later as a failed request. Callers that change nothing must see exactly today's behaviour.

Both start overloads build a Runnable that executes the connector, takes the entity and status code, and turns the body into a string with EntityUtils.toString(entity, "utf-8"). The string literal is the only place a charset is chosen for the response. The comment above it in the JSONObject overload says the body is decoded as UTF-8 whatever the environment's encoding field says. The request side is configurable through the NetworkEnvironment passed to the constructor, but the response side is not.

As I understand the HttpCore contract, the second argument to EntityUtils.toString is a default. If the response's Content-Type carries a charset parameter, that one wins. Only when the server is silent does "utf-8" apply. So the gap is narrower than the comment suggests, but it is real: many JSON endpoints send a bare application/json, and for those the caller has no say at all.

Here is a concrete case. A server answers with Content-Type application/json, no charset, and a body whose bytes are ISO-8859-1, containing the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8 on its own, so the decoder yields U+FFFD. The callback's onReceive gets a responseData string with a replacement character where the letter should be. Under the new lines, a caller that first calls setResponseEncoding("ISO-8859-1") gets "é". A caller that calls nothing still gets U+FFFD, exactly as before.

The option belongs on PushThread itself, not on NetworkEnvironment. That class lives elsewhere and may be shared with code I have not looked at. The existing pattern here is already to configure the thread object after construction: addCookie adds headers before start is called, and both PushImpl classes use it that way. A setter next to addCookie fits that shape, and leaves the constructor signature and every existing call untouched.

Another route the code suggests is reusing the environment's encoding for the response, since the constructor already reads environment.encoding for the connector. I do not take it, for two reasons. First, that field describes how the request is encoded, and a server is free to answer in something else. Second, turning it on for everyone would silently change what existing callers receive whenever their environment encoding is not UTF-8. A separate, opt-in setting keeps today's results for anyone who does not ask.

The default lives in a new constant, "utf-8", and the field starts at that value, so the behaviour when nothing is set is character for character what the literal gave. Passing null restores that default rather than storing null. A null would otherwise reach EntityUtils as a default charset, and I would rather not depend on what the library does with that.

Validation happens in the setter. Charset.isSupported returns false for a legal but unknown name such as "no-such-charset". It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically bad name such as "bad name!". I fold both into one IllegalArgumentException whose message names the rejected value. The alternative is to accept anything and let the worker thread fail. That failure would land in the catch block, print a stack trace and report status 69633 with null data, which looks like a network failure and hides a configuration mistake. Failing at the call site is the point of the check. This needs an import of java.nio.charset.Charset.

There is a timing question. The Runnable runs later on another thread, and it could read whatever value the field holds at that moment. A caller that starts one request and then changes the encoding for the next would then race with the first. Each start overload therefore copies responseEncoding into a final local before building its Runnable, and the Runnable uses only that copy. The rule becomes simple: a request uses the encoding current when start was called. Handing the value over through Thread.start or the executor also makes it visible to the worker without the field needing to be volatile. I also add getResponseEncoding so a caller or a test can read back the current choice.

The decode call itself moves into a small private static readBody(entity, encoding), and both Runnables call it. That way the two overloads cannot drift apart on how a body is read. It declares IOException, which EntityUtils.toString throws, so java.io.IOException is imported as well. The surrounding try blocks already catch Exception, so nothing changes in how failures reach the callback. A null entity or a read error still ends in the fallback onReceive(69633, null) with received still false, as today.

Two comments become wrong and need mending. The one in the JSONObject Runnable about UTF-8 "whatever the environment's encoding field says" would now be misleading, so it is replaced with one that describes the Content-Type-first rule and points at the captured value. The file's header comment describes what the class configures and when, and it gains a sentence about the new setting and the capture-at-start rule.

The Map overload has no comment on its decode line, so only its start gains the same local capture and its read line switches to the helper. Its Runnable otherwise stays line for line what it is. Nothing about the Accept header, addCookie, the thread-or-pool choice, the received flag or the 69633 status changes.

Callers keep compiling and behaving as they do. Both PushImpl classes construct with a null pool, call addCookie and one of the start overloads, and never touch the new setter. Their responses are decoded with "utf-8" as the default, exactly as before. The public names they use keep their signatures.

A test should pin down four things. A response without a charset in its Content-Type is decoded with "utf-8" when nothing is set. After setResponseEncoding("ISO-8859-1"), the byte 0xE9 comes back as "é". A charset declared in the Content-Type still wins over the chosen fallback. setResponseEncoding(null) makes getResponseEncoding return "utf-8" again. Beyond those, "no-such-charset" and "bad name!" must each raise IllegalArgumentException at the call and leave the previous value in place. Changing the encoding after start, but before the worker runs, must not affect a request that was already started.

@@ -3,10 +3,14 @@
  * PushCallback. The constructor copies a NetworkEnvironment into an HttpConnector and adds an
  * Accept: application/json header. addCookie adds more headers, so it must be called before start
  * to affect the request. Each start overload wraps the request in a Runnable that runs on the
- * given pool, or on a new thread when the pool is null.
+ * given pool, or on a new thread when the pool is null. setResponseEncoding picks the charset
+ * used for response bodies whose Content-Type names none; each start call uses the value that
+ * is current when it is called.
  */
 package net.zalvovan.m.push.gcm.impl.network;
 
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,10 +25,12 @@
 public class PushThread
 {
 	private static final String ACCEPT_JSON = "application/json";
+	private static final String DEFAULT_RESPONSE_ENCODING = "utf-8";
 	
 	private HttpConnector connector = null;
 	private PushCallback callback = null;
 	private ThreadPoolExecutor threadPool = null;
+	private String responseEncoding = DEFAULT_RESPONSE_ENCODING;
 	
 	public PushThread(NetworkEnvironment environment, ThreadPoolExecutor threadPool, PushCallback callback)
 	{
@@ -53,6 +59,42 @@
 		this.connector.addHeader(key, cookieStr.toString());
 	}
 	
+	/**
+	 * Chooses the charset used to decode a response body whose Content-Type names no charset.
+	 * A charset named by the server still wins. Passing null restores the default, utf-8.
+	 * Requests already started keep the encoding they were started with.
+	 * 
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setResponseEncoding(String encoding)
+	{
+		if (encoding == null)
+		{
+			this.responseEncoding = DEFAULT_RESPONSE_ENCODING;
+			return;
+		}
+		
+		boolean supported;
+		try
+		{
+			supported = Charset.isSupported(encoding);
+		}
+		catch (IllegalArgumentException e)
+		{
+			supported = false;
+		}
+		
+		if (!supported)
+			throw new IllegalArgumentException("Unsupported response encoding: " + encoding);
+		
+		this.responseEncoding = encoding;
+	}
+	
+	public String getResponseEncoding()
+	{
+		return this.responseEncoding;
+	}
+	
 	public void start()
 	{
 		// The cast picks the JSONObject overload, because a bare null would match both start
@@ -62,6 +104,9 @@
 	
 	public void start(final JSONObject params)
 	{
+		// Captured now so a later setResponseEncoding call cannot change a request in flight.
+		final String encoding = this.responseEncoding;
+		
 		Runnable runnable = new Runnable()
 		{
 		    @Override
@@ -77,8 +122,9 @@
 		    		HttpResponse res = connector.execute(params);
 		    		HttpEntity entity = res.getEntity();
 					int code = res.getStatusLine().getStatusCode();
-					// The body is decoded as UTF-8 whatever the environment's encoding field says.
-					String responseData = EntityUtils.toString(entity, "utf-8");
+					// A charset in the response's Content-Type wins; otherwise the encoding
+					// captured at start is used, utf-8 unless setResponseEncoding changed it.
+					String responseData = readBody(entity, encoding);
 					received = true;
 					callback.onReceive(code, responseData);
 				}
@@ -109,6 +155,8 @@
 	 */
 	public void start(final Map<String, String> params)
 	{
+		final String encoding = this.responseEncoding;
+		
 		Runnable runnable = new Runnable()
 		{
 			@Override
@@ -120,7 +168,7 @@
 					HttpResponse res = connector.execute(params);
 					HttpEntity entity = res.getEntity();
 					int code = res.getStatusLine().getStatusCode();
-					String responseData = EntityUtils.toString(entity, "utf-8");
+					String responseData = readBody(entity, encoding);
 					received = true;
 					callback.onReceive(code, responseData);
 				}
@@ -143,4 +191,13 @@
 			this.threadPool.execute(runnable);
 		}
 	}
+	
+	/**
+	 * Reads the whole body. A charset named in the response's Content-Type is used when present;
+	 * otherwise the body is decoded with the given encoding.
+	 */
+	private static String readBody(HttpEntity entity, String encoding) throws IOException
+	{
+		return EntityUtils.toString(entity, encoding);
+	}
 }
